When a passenger types into the boarding or dropping point search and nothing matches, the list just goes blank. The adapter swaps its shown list and refreshes, but it never tells the screen what the search produced. The screen cannot show a "no matching points" message. It also cannot tell a search that matched nothing from a trip that has no points at all. The screen should be able to hear the outcome of each search: the query, how many points now show, and how many exist in total. Screens that don't listen should behave exactly as they do now.

Searching runs through the adapter's own Filter. performFiltering builds a fresh list of points whose upper-cased pickup name contains the upper-cased query. If the query is null or empty it hands back originalPoints unchanged. publishResults then assigns the result to points and calls notifyDataSetChanged. That is the whole path. The adapter keeps the outcome to itself. Nothing leaves it except the row clicks that go to OnPickupSelectListener, and those carry a selected point, not a search outcome.

The host fragment builds the adapter with its list of boarding points and a selection listener. It probably feeds a search box into getFilter().filter(...). With the current adapter it has no clean way to learn when a search has finished or what it produced. Filtering runs on a worker thread and publishing happens later on the main thread, so the host cannot read getItemCount() right after calling filter(). At that moment it would still see the old list. The only reliable moment is inside publishResults, and only the adapter sees that moment.

A concrete case: take two points named "Central Stand" and "Bus Depot". The query "cen" makes performFiltering return a list holding only "Central Stand", with count 1. Today publishResults swaps that in and refreshes, and the host hears nothing. The query "xyz" gives an empty list, count 0. The RecyclerView turns blank and the passenger sees an empty area with no explanation. Clearing the query returns originalPoints, count 2, and the full list comes back, again without any signal to the host.

I want an optional callback, a small interface nested next to OnPickupSelectListener, with one method that receives the query, the number of points now shown, and the total number of points. Under the new code, "cen" reports ("cen", 1, 2) and "xyz" reports ("xyz", 0, 2). A cleared query reports the cleared query with 2 and 2. A trip with no points at all reports 0 and 0. That last pair is why the total belongs in the callback. With only the match count, the host could not tell "your search found nothing" from "this trip has no pickup points". The query lets it word the message, and it can also tell a real search from a reset, because an empty or null query means no filtering happened.

I register the listener through a setter rather than a constructor parameter. The host already constructs the adapter with three arguments, and that call has to keep compiling and behaving the same. A setter leaves that constructor alone and makes the feature opt-in. Passing null clears it. The field stays null by default, and publishResults only calls the listener when it is set, so a host that never registers one gets today's behaviour exactly. I considered adding a fourth constructor argument and rejected it: it would force every existing caller to change for a feature most may not use.

The call goes after notifyDataSetChanged, not before. By then points already holds the new list, so the count the listener gets matches getItemCount(). A host that reads the adapter inside the callback sees a consistent state. For the match count I use filterResults.count. performFiltering sets that count from the same list it puts into values, so it always equals the size of the list just assigned to points. The total is originalPoints.size(), the list every search runs against. Publishing happens on the main thread, so the host can show or hide an empty-state view right inside the callback without posting anything.

There are a few edge cases. The query can be null when the host calls filter(null). I pass it through as it came rather than turning it into an empty string, so the host sees what it sent. Filter probably collapses queued requests, so rapid typing may skip intermediate queries. The listener then hears only the searches that actually publish, which is what the screen shows anyway. Registering the listener does not replay the last result. Only searches published after the setter call are reported. I say that in the setter's comment so nobody expects an initial callback.

The selection side needs no change. The callback reports counts, not points, so it does not touch the radio flags. Positions passed to onSelect still index the shown list as before. The file's header comment describes what the adapter exposes, so I extend it with a sentence about the optional result listener. The publishResults comment about values being filterList or originalPoints stays true as written.

A test should pin down four things. With no listener registered, filtering still swaps the list and refreshes without error. With a listener registered, "cen" against the two example points reports a count of 1 and a total of 2. "xyz" reports 0 and 2. A null or empty query reports the full count twice. It should also check that getItemCount() inside the callback equals the reported count, which guards the ordering after notifyDataSetChanged.

@@ -5,7 +5,9 @@
  * matches pickup names case-insensitively against the list given at construction. It then
  * publishes by swapping the list that binding and counting read from. The adapter reads the
  * selection flag but never sets it, so the listener's side must update flags and refresh for a
- * choice to show.
+ * choice to show. An optional result listener hears the query, the number of points now shown
+ * and the total after each search publish, so the screen can show an empty state or tell "no
+ * matches" apart from "no points at all".
  */
 package app.passenger;
 
@@ -48,6 +50,10 @@
     private final OnPickupSelectListener listener;
     private BoardingFilter filter;
     /**
+     * Optional; null unless the host registers one. Told about each published search result.
+     */
+    private OnFilterResultListener filterResultListener;
+    /**
      * The same list reference passed to the constructor. Every search runs against it, so clearing
      * the query restores every point.
      */
@@ -59,6 +65,15 @@
 
     public interface OnPickupSelectListener {
         void onSelect(PickupPointResponse.PickupPoint selectedPoint, int position);
+    }
+
+    /**
+     * Told after each search publish, on the main thread, so the host can show or hide an
+     * empty-state message. shownCount is the size of the list now bound, totalCount the size of
+     * the list given at construction. query is passed as it reached the filter and may be null.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(@Nullable CharSequence query, int shownCount, int totalCount);
     }
 
     public BoardingDroppingAdapter(Context context, List<PickupPointResponse.PickupPoint> points, OnPickupSelectListener listener) {
@@ -133,6 +148,14 @@
             filter = new BoardingFilter();
         }
         return filter;
+    }
+
+    /**
+     * Registers the listener told about each search result, or clears it when null. Only searches
+     * published after this call are reported; the last result is not replayed.
+     */
+    public void setOnFilterResultListener(@Nullable OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
     }
 
     public static class BoardingViewHolder extends RecyclerView.ViewHolder {
@@ -201,6 +224,11 @@
             // A full refresh is needed because the shown list is replaced wholesale and no
             // per-item changes are known.
             notifyDataSetChanged();
+            // Reported after the swap and refresh, so the listener sees the same list the
+            // RecyclerView now binds from and getItemCount() equals shownCount.
+            if (filterResultListener != null) {
+                filterResultListener.onFilterResult(charSequence, filterResults.count, originalPoints.size());
+            }
         }
     }
 }
